A table whose rows don't fit always fades its bottom edge, even when scrolled to the very end, so the last row looks cut off though nothing follows it. The top edge never fades, so nothing hints at rows scrolled out above. Make each edge fade only while rows are hidden behind it, easing in and out smoothly as the list scrolls. The blank space that overflowing tables get after their last row should then go, and a table whose rows all fit must never fade. The contents supplier should run only at construction and on refreshContents.

The fade hangs on a single boolean. After each layout pass, layoutChildren decides whether the rows spill past the view, and dispatchDraw applies one fixed mask whenever that is true: opaque down to 0.85 of the height, then running to transparent at 1.0. The condition mixes three cases, a last child ending below the view, a first child starting above it, and rows without a child view. Any of them means the rows don't all fit, but the boolean doesn't say on which side the hidden rows are.

That is why the end of the list looks wrong. Take a view 600 high with ten rows of 80, and treat the 30 of the extra row as the same unit. At the top, eight children cover 640 and childCount differs from count, so the flag goes up and the extra row makes the content 830 long. Scrolled fully down by 230, the last real row sits at 490 to 570 and the mask fades from 510 to 600. Most of that row is dimmed although only blank space follows it, and the row cut off at the top gets no hint at all.

The appended row is really compensation for the mask: it pushes the last row partly clear of a fade that never goes away. It also feeds back into the measurement. With eight rows of 72, the content is 576 and fits in 600, so a fresh table shows no fade. If the same table overflowed earlier and shrinks to those eight rows through refreshContents, the flag is still up, the content is built as 606, its last child ends below the view, and the flag stays up. The same rows in the same space look different depending on history.

There is a cost as well. When the flag flips, setOverflow calls refreshContents from inside layoutChildren, which runs the supplier a second time and notifies the adapter in the middle of a layout pass. The equality check stops that from repeating forever, but the rebuild only exists to add or drop the filler.

So I want to stop storing an overflow state and instead ask, at draw time, how much is hidden at each edge. Once the bottom fade disappears at the end of the list, the filler has no purpose, and with it go the flag, the rebuild and the layoutChildren override. The supplier then runs when the view is constructed and in refreshContents, nowhere else, which is also what the comment on contents already promises.

Two booleans, one per edge, would be the smallest step, but a band of 15 percent of the height would then pop in and out as the first pixel scrolls past. I prefer a gradual fade. Softening the colour would need half-transparent values, and all I use from Color here is black and transparent, so I let the depth of the band grow instead. That only touches the locations, and the full depth remains 0.15 of the height, the same look the bottom has now.

The awkward part is knowing how far the list has scrolled, because a ListView doesn't keep views for rows that are off screen. Measuring in pixels from the first row alone would jump: an 80-high row would bring the band to 80 out of 90, and once that row lost its view I could only answer with the full 90. Measuring the hidden part as a share of the row avoids this. It reaches 1 just as the row leaves completely, and 1 is also the answer when firstVisiblePosition is past 0. The bottom works the same way with lastVisiblePosition and count.

A very tall row needs one refinement. A single row of 900 in a 600 view hides 300 at the start, which as a share of the row is only a third, and the fade would be weak while a lot is hidden. I therefore divide by the smaller of the row height and the full fade depth, here 90, so the band opens fully after 90 hidden units. For rows shorter than that the divisor is still the row height, and the handover to a row without a view stays continuous.

With the ten-row example, the content is now 800 and the scroll range 200. At the top the first share is 0 and the second 1, giving stops at 0, 0.85 and 1 as today. Scrolled by 20, the first row is a quarter hidden, so the top band is 0.0375 of the height, 22.5 units. At 180 the last row ends at 620, the bottom share is again a quarter, and that band starts at 0.9625. At 200 the last row ends exactly at 600 and the bottom is fully sharp, while the top keeps its full band down to 90.

When one side has nothing hidden, I leave its transparent stop out of both lists instead of stacking two stops on the same location. Both lists use the same conditions, so they always have equal length, and since neither band exceeds 0.15 the locations stay in order. With both sides at zero the mask is skipped and the plain super.dispatchDraw runs, as it does today for a table that fits. An empty list yields 0 on both sides, and a hidden distance of zero or less returns early, so a row of zero height never produces 0 divided by 0.

The platform's own fading edges would be the other route, but this class already masks through drawGradientMask with a proportional depth, and I'd rather keep that look than switch to another rendering. Scrolling a ListView invalidates it, so dispatchDraw should run for each scroll step and no scroll listener is needed. For callers, the constructor and refreshContents keep their signatures. Several screens already call refreshContents when their data changes; one that quietly relied on the rebuild during layout would have to call it too, which I think is unlikely but is worth checking.

Tests should pin the values above: at the top only the bottom fades, in the middle both do, at the end only the top does. I would also check that the last row ends flush with the view at the end, that the 900-high row fades fully at first, and that shrinking an overflowing table to eight rows of 72 leaves no mask. Counting supplier calls across a first layout that overflows should give exactly one.

@@ -1,8 +1,7 @@
 /*
- * Shows the rows from a contents supplier in a list and fades out the bottom edge while the rows
- * don't fit. After each layout pass, layoutChildren measures whether the rows spill past the view.
- * setOverflow records the result and, only when it changes, rebuilds the contents. That rebuild
- * makes getContentsInternal append a 30-high row, and dispatchDraw switches to the gradient mask.
+ * Shows the rows from a contents supplier in a list and fades out each edge that has rows hidden
+ * behind it. On every draw, dispatchDraw asks hiddenShareAbove and hiddenShareBelow how much is cut
+ * off there and sizes the gradient mask to match, so an edge with nothing behind it stays sharp.
  * The adapter reads `contents` on every call, so the field must be replaced before
  * notifyDataSetChanged runs.
  */
@@ -22,6 +21,11 @@
 import com.evradex.client.widget.MaskGradientView.Companion.drawGradientMask
 import com.evradex.client.singleton.activity
 
+/**
+ * Depth of a fully opened edge fade, as a fraction of the view height.
+ */
+private const val FADE_DEPTH = 0.15f
+
 @AndroidViewDsl
 @SuppressLint("ViewConstructor")
 class TableView(
@@ -29,22 +33,10 @@
     initialSelectedIndex: Int?,
 ) : ListView(activity) {
     /**
-     * Changes only through setOverflow and controls both the appended row and the mask.
-     */
-    private var overflow = false
-
-    // While the rows overflow, an extra row of height 30 is appended to the contents
-    private fun getContentsInternal(): () -> TableContents = if (overflow) {
-        { contentsFn().withRow(CustomRow.customRow(30)) }
-    } else {
-        contentsFn
-    }
-
-    /**
      * Evaluated once at construction; later changes to the supplier show up only after
      * refreshContents.
      */
-    private var contents = getContentsInternal()()
+    private var contents = contentsFn()
 
     init {
         setAdapter(Adapter())
@@ -58,23 +50,26 @@
         }
     }
 
-    private fun setOverflow(value: Boolean) {
-        // notifyDataSetChanged makes the list lay out again, so without this equality check each
-        // layout pass would trigger another refresh.
-        if (overflow != value) {
-            overflow = value
-            refreshContents()
-        }
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
-        // Fade out the bottom edge while the rows overflow the view
-        if (visibility != GONE && width != 0 && height != 0 && overflow) {
+        val topFade = FADE_DEPTH * hiddenShareAbove()
+        val bottomFade = FADE_DEPTH * hiddenShareBelow()
+        if (visibility != GONE && width != 0 && height != 0 && (topFade > 0f || bottomFade > 0f)) {
+            // An edge without a fade gets no transparent stop; both lists must skip the same ones
             drawGradientMask(
                 canvas = canvas,
-                colors = listOf(Color.black, Color.black, Color.transparent),
+                colors = listOfNotNull(
+                    Color.transparent.takeIf { topFade > 0f },
+                    Color.black,
+                    Color.black,
+                    Color.transparent.takeIf { bottomFade > 0f }
+                ),
                 direction = Direction.BOTTOM,
-                locations = listOf(0.0f, 0.85f, 1.0f)
+                locations = listOfNotNull(
+                    0.0f.takeIf { topFade > 0f },
+                    topFade,
+                    1.0f - bottomFade,
+                    1.0f.takeIf { bottomFade > 0f }
+                )
             ) {
                 super.dispatchDraw(canvas)
             }
@@ -82,16 +77,33 @@
     }
 
     fun refreshContents() {
-        contents = getContentsInternal()()
+        contents = contentsFn()
         (adapter as BaseAdapter).notifyDataSetChanged()
     }
 
-    override fun layoutChildren() {
-        super.layoutChildren()
-        // Counts as overflowing when the last child ends below the view, the first starts above
-        // it, or some rows have no child view (childCount below count).
-        setOverflow(childCount > 0 && (getChildAt(childCount - 1).bottom > this.height || getChildAt(0).top < 0 || childCount != count))
+    /**
+     * How far the fade at the top is open, from 0 (first row fully in view) to 1.
+     */
+    private fun hiddenShareAbove(): Float = when {
+        childCount == 0 -> 0f
+        firstVisiblePosition > 0 -> 1f
+        else -> getChildAt(0).let { hiddenShare(-it.top, it.height) }
     }
+
+    /**
+     * How far the fade at the bottom is open, from 0 (last row fully in view) to 1.
+     */
+    private fun hiddenShareBelow(): Float = when {
+        childCount == 0 -> 0f
+        lastVisiblePosition < count - 1 -> 1f
+        else -> getChildAt(childCount - 1).let { hiddenShare(it.bottom - this.height, it.height) }
+    }
+
+    // Reaches 1 no later than the moment the row is hidden completely, so the fade doesn't jump
+    // when the list drops the row's view. Rows taller than the fade open it fully before that.
+    private fun hiddenShare(hidden: Int, rowHeight: Int): Float =
+        if (hidden <= 0) 0f
+        else (hidden / minOf(rowHeight.toFloat(), FADE_DEPTH * this.height)).coerceAtMost(1f)
 
     private inner class Adapter : BaseListAdapter<TableRowInit>() {
         override val items: List<TableRowInit>
